The team member export opens as a plain grid. Once a team has more than a screenful of members, the header row scrolls out of view, and there is no quick way to filter by join type or role. The exported sheet should keep its header row visible while scrolling and offer column filters across all member rows, without changing the columns, their order or the cell values.

Right now export runs two steps before writing. writeBoListHeaderLine creates the sheet and fills row 0 with six bold header cells. writeBoListDataLine then writes one row per member, starting at row 1. Nothing sets up the sheet for reading: there is no frozen pane and no auto filter. With dozens of members, whoever opens the file loses sight of the column titles as soon as they scroll. Anyone who wants only the members who joined one way, or who hold one role, has to add a filter by hand.

I plan a third step in export that runs after the data step and before the workbook is written. It freezes the header row and sets an auto filter whose range runs from the header down to the last written row. It has to come after the data step, because only then does the sheet know its last row. Putting the filter inside writeBoListHeaderLine would mean guessing the row count in advance. Putting it at the end of writeBoListDataLine would mix sheet layout with row building. A small private method called from export keeps the order of steps easy to read, and I will update the class comment to list the new step.

I take the filter bounds from the sheet itself instead of hardcoding them. The last row comes from sheet.getLastRowNum(). The last column comes from the header row's getLastCellNum() minus one, since that method returns one past the last cell index. The header ends at index 5, so this gives 5. If a column is ever added to the header, the filter widens with it, with no separate constant to keep in sync. The freeze uses createFreezePane(0, 1): no frozen columns, and the split sits below row 0. The filter needs CellRangeAddress from org.apache.poi.ss.util, which POI already provides, so that is one new import.

Take three members. Under the present lines the sheet has rows 0 through 3 and no freeze or filter. Under the new lines, getLastRowNum returns 3, and the filter covers rows 0 to 3 and columns 0 to 5, with row 0 frozen. For an empty member list, only the header row exists. getLastRowNum returns 0, so the range is the single row 0 across columns 0 to 5. That is still a valid range, and the file opens with filter buttons on the headers and nothing to filter. The sheet name, header texts, cell values, styles and the way IO errors are logged all stay as they are. The caller keeps building the exporter with a team id and a list and calling export(response), with no change.

A test should export a small list into a byte stream, read it back and check three things. The sheet's pane information shows one frozen row. The CTAutoFilter reference on the XSSFSheet covers A1 through F(n+1) for n members. The empty-list case gives A1:F1.

@@ -1,7 +1,8 @@
 /*
  * Exports a team's member list as a one-sheet XLSX named after the team id and writes it to an
- * HTTP response. export runs the header step and then the data step through the shared workbook
- * and sheet fields, and only then writes and closes. writeBoListHeaderLine must come first because
+ * HTTP response. export runs the header step, then the data step, then freezes the header row and
+ * puts a filter on it, all through the shared workbook and sheet fields, and only then writes and
+ * closes. writeBoListHeaderLine must come first because
  * it creates the sheet that the data step and createCell use. Join type and join time are turned
  * into display text as rows are built, and an empty string stands in for either one when it is
  * absent.
@@ -23,6 +24,7 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFFont;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -62,6 +64,8 @@
 
         writeBoListDataLine(ucUserInfoVos);
 
+        applyHeaderNavigation();
+
 
         ServletOutputStream outputStream = null;
         try {
@@ -79,6 +83,23 @@
                 logger.error("", e);
             }
         }
+    }
+
+
+    /**
+     * Keeps header row 0 in view while scrolling and puts filter buttons on the header cells,
+     * covering every data row written below it. Runs after the data step so the filter range
+     * reaches the last member row.
+     */
+    private void applyHeaderNavigation(){
+        // No frozen columns; the split sits below the header row.
+        sheet.createFreezePane(0, 1);
+
+        // getLastCellNum is one past the last header cell index; getLastRowNum is 0 when only
+        // the header exists, so an empty member list still gets a filter on the header alone.
+        int lastColumn = sheet.getRow(0).getLastCellNum() - 1;
+        int lastRow = sheet.getLastRowNum();
+        sheet.setAutoFilter(new CellRangeAddress(0, lastRow, 0, lastColumn));
     }
 
 
